Channel selection on Mobotix dual cameras only works when the channel id is written exactly in lower case, like "left" or "right", or as a bare digit. A value such as "Left", "RIGHT" or " 1 " (from a configuration field or a user typing it) counts as an unknown channel. The RTSP URL then loses its /streamN path, and the HTTP request sends the raw text as the camera name. Channel names should be recognised regardless of case and surrounding spaces, so they select the same camera as their canonical form. Truly unknown channels should still be passed through.

Today getAccessStreamUrl reads the channel id from the context and runs it through a long if/else chain. Four names ("right", "left", "both", "auto") and four digits ("0" to "3") are compared with equals. Each match sets two strings: szPathChannelPar, the digit used in the RTSP path, and szChannelName, the name sent as the camera query parameter. Anything else falls into the last branch. There szChannelName takes the raw value and szPathChannelPar stays empty.

Because the comparison is exact, a channel id of "Left" or "LEFT" is unknown. Take RTSP with profile "2". The path becomes "/mobotix.mxg" with no "/stream1" prefix, because szPathChannelPar is empty, so the camera's default stream is used instead of the left sensor. Over HTTP the request gets camera=Left, which the camera probably doesn't understand the way it understands camera=left. The same happens with stray whitespace: " 1 " is not "1", so it is forwarded verbatim as the camera name and never reaches the RTSP path. A whitespace-only id is worse. It is not empty, so the HTTP branch adds camera with a blank value and also turns on preview.

The chain itself is awkward. The eight branches really describe one table of four entries, where the index is both the path digit and the position of the name. Writing the name and digit cases separately is why they drift apart; the digit branches even assign the two strings in the opposite order. Adding case-insensitivity to eight equals calls would mean eight equalsIgnoreCase calls and the same duplication. So I replace the chain with a small ordered array of the four names, CHANNEL_NAMES, where each name's position is its index. A private static helper, findChannelIndex, returns the index for a name (compared with equalsIgnoreCase) or for its decimal digit, and -1 otherwise.

Once the index is known, szPathChannelPar is Integer.toString(index) and szChannelName is CHANNEL_NAMES[index]. The camera always receives the canonical lower-case name, whatever case the caller used. Unknown channels keep today's behaviour: the value goes into szChannelName as is and no path digit is set. I keep that pass-through on purpose, because it is probably how other camera names are supported without a code change here.

I trim the channel id once, where szSelectedChannel is read from the context. Everything downstream then sees the cleaned value. That covers the mapping, the pass-through of unknown names, and the later emptiness check that decides whether camera and preview go into the HTTP query. A whitespace-only id now counts as no selection: no camera parameter and no preview flag from it, which is what an empty id already gives. An unknown value with surrounding spaces is forwarded trimmed instead of with the spaces. That is the one visible difference for unknown channels, and it is intended. The null-context path still yields an empty string. Trimming adds no new failure: getChannelId() is already dereferenced by isEmpty() today, so a null there would fail the same way as before.

I thought about lower-casing the whole id up front instead of using equalsIgnoreCase. That would also change the case of unknown channels before they are passed through, which I don't want to touch. It would also need a Locale argument to be safe. A comparison in the helper keeps unknown values exactly as given, apart from the trim. Digits are matched with equals against Integer.toString(i), so "01" or "+1" stay unknown just as they are now. I am not widening what numeric input means.

Examples under the new lines. Channel "Left" with RTSP and profile "2" gives "/stream1/mobotix.mxg" instead of "/mobotix.mxg". Over HTTP with profile "1", the same channel gives camera=left and preview instead of camera=Left and preview. Channel " 2 " gives path "/stream2" and camera=both; before, it gave no stream path and camera=" 2 ". Lower-case names and bare digits map exactly as before: "right" or "0" to index 0, up to "auto" or "3" to index 3. Existing configurations therefore see identical URLs. Profile "3" over RTSP still ignores the channel and uses "/mobotix.h264".

Besides the chain, a few things need to change. The comment above the mapping says names and digits are equivalent, and it should now also say that case does not matter. The check in the HTTP branch that adds the camera parameter only on a non-empty selection gets a short note that the value is already trimmed. Otherwise it reads as if a blank id could still slip through. The helper gets a javadoc in the file's French style describing the accepted inputs and the -1 result. The array gets one too, saying its order is the RTSP path index, since reordering it would silently renumber the streams.

A test should pin down several cases. Each of the four names in mixed case, and each digit, maps to the expected /streamN path and camera value over both RTSP and HTTP. A whitespace-only channel produces neither camera nor preview when no resolution is set. An unknown name such as "front" is still forwarded as camera=front with no stream path, and is trimmed when padded. Profile "3" over RTSP stays on "/mobotix.h264" whatever the channel. A null context still returns the base URL with the RTSP path untouched.

@@ -10,6 +10,12 @@
  * Classe pour la famille Mobotix.
  */
 public class MobotixCamera extends Camera {
+	
+	/**
+	 * Noms des canaux d'une Dual IP Camera, indexés par leur numéro de chemin RTSP
+	 * (l'ordre de ce tableau donne directement l'index /streamN).
+	 */
+	private static final String[] CHANNEL_NAMES = { "right", "left", "both", "auto" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/**
 	 * Instancie une nouvelle caméra.
@@ -56,45 +62,20 @@
 	    String szPathChannelPar = ""; //$NON-NLS-1$
 	    
 	    // Gestion de la selection de la caméra (uniquement sur Dual IP Camera)
-	    String szSelectedChannel = (ctxt != null ? ctxt.getChannelId() : ""); //$NON-NLS-1$
-	    // Names and digits are equivalent: "left" and "1" both give path index 1 and camera=left.
+	    // Surrounding whitespace is ignored, so a blank channel id means no selection.
+	    String szSelectedChannel = (ctxt != null ? ctxt.getChannelId().trim() : ""); //$NON-NLS-1$
+	    // Names and digits are equivalent, whatever the case of the name:
+	    // "left", "LEFT" and "1" all give path index 1 and camera=left.
 	    if (!szSelectedChannel.isEmpty()) {
-	    	if ("right".equals(szSelectedChannel)) { //$NON-NLS-1$
-	    		szPathChannelPar	= "0"; //$NON-NLS-1$
-	    		szChannelName   	= "right"; //$NON-NLS-1$
-        	}
-        	else if ("left".equals(szSelectedChannel)) { //$NON-NLS-1$
-        		szPathChannelPar	= "1"; //$NON-NLS-1$
-        		szChannelName   	= "left"; //$NON-NLS-1$
-        	}
-        	else if ("both".equals(szSelectedChannel)) { //$NON-NLS-1$
-        		szPathChannelPar	= "2"; //$NON-NLS-1$
-        		szChannelName   	= "both"; //$NON-NLS-1$
-        	}
-        	else if ("auto".equals(szSelectedChannel)) { //$NON-NLS-1$
-        		szPathChannelPar	= "3"; //$NON-NLS-1$
-        		szChannelName   	= "auto"; //$NON-NLS-1$
-        	}
-        	else if ("0".equals(szSelectedChannel)) { //$NON-NLS-1$
-                szChannelName       = "right"; //$NON-NLS-1$
-                szPathChannelPar    = "0"; //$NON-NLS-1$
-            }
-            else if ("1".equals(szSelectedChannel)) { //$NON-NLS-1$
-                szChannelName       = "left"; //$NON-NLS-1$
-                szPathChannelPar    = "1"; //$NON-NLS-1$
-            }
-            else if ("2".equals(szSelectedChannel)) { //$NON-NLS-1$
-                szChannelName       = "both"; //$NON-NLS-1$
-                szPathChannelPar    = "2"; //$NON-NLS-1$
-            }
-        	else if ("3".equals(szSelectedChannel)) { //$NON-NLS-1$
-                szChannelName       = "auto"; //$NON-NLS-1$
-                szPathChannelPar    = "3"; //$NON-NLS-1$
-            }
-        	else {
-        		// Canal inconnu : transmis tel quel
-        		szChannelName       = szSelectedChannel;
-        	}
+	    	int nChannelIndex = findChannelIndex(szSelectedChannel);
+	    	if (nChannelIndex >= 0) {
+	    		szPathChannelPar	= Integer.toString(nChannelIndex);
+	    		szChannelName   	= CHANNEL_NAMES[nChannelIndex];
+	    	}
+	    	else {
+	    		// Canal inconnu : transmis tel quel (sans les espaces autour)
+	    		szChannelName       = szSelectedChannel;
+	    	}
 	    }
 	    
 	    if ("rtsp".equals(ssUrl.getScheme())) { //$NON-NLS-1$
@@ -151,7 +132,8 @@
 		    		bCmdPreview = true;
 		    	}
 		        
-		    	// Selection de la caméra (uniquement si double caméra)
+		    	// Selection de la caméra (uniquement si double caméra).
+		    	// Le canal est déjà débarrassé de ses espaces : un canal blanc n'ajoute rien.
 		    	if (!szSelectedChannel.isEmpty()) {
 		    		ssUrl.addQueryItem("camera", szChannelName); //$NON-NLS-1$	    		
 		    		bCmdPreview = true;
@@ -166,6 +148,21 @@
 	    return ssUrl;
 	}
 
+	/**
+	 * Recherche l'index d'un canal à partir de son nom ou de son numéro.
+	 * @param szChannel nom du canal ("right", "left", "both", "auto", sans tenir compte
+	 *        de la casse) ou son numéro ("0" à "3")
+	 * @return index du canal, ou -1 si le canal est inconnu
+	 */
+	private static int findChannelIndex(final String szChannel) {
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			if (CHANNEL_NAMES[i].equalsIgnoreCase(szChannel) || Integer.toString(i).equals(szChannel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getLabel() {
 		return "Mobotix"; //$NON-NLS-1$
